When Bluetooth connect permission is denied or the permission dialog is cancelled, the app never starts the headset connection and leaves no trace of why. The same silence covers whether the permission was requested at all or the connection started directly. Logcat should show which way the permission went and whether the connection thread was started, so a missing connection can be explained.

`connect()` takes one of two routes. From `Build.VERSION_CODES.S` on, when `BLUETOOTH_CONNECT` is not granted, it calls `requestPermissions` with request code 1 and returns. Otherwise it calls `threadConnect.start()`. `onRequestPermissionsResult` starts the thread only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial or an empty array does nothing. Of the four outcomes (started directly, requested, granted later, refused or cancelled), only a started thread has any later effect. A user who sees no headset gets no hint that the permission was the cause. Nothing in these lines writes to the log.

I want each branch to leave one log line. Requesting the permission is normal flow, so it logs at info. Starting the thread logs at debug. A denial or a cancel logs as a warning, because it is the one case where the app silently stays unconnected.

I split the failing case in two. An empty `grantResults` means the request was interrupted, for example cancelled. A non-empty one whose first entry is not granted means the user refused. The two call for different follow-ups, so they get different messages.

The request code goes into every message. The method already ignores it, which the comment states, so a stray result for another code is at least visible.

For the permission names I use `Arrays.toString(permissions)`. `permissions` may be empty on cancel, so indexing `permissions[0]` would be unsafe. `Arrays` is already imported.

The only new dependency is `android.util.Log`, which needs an import. I add a package-private `TAG` constant holding the class name, placed next to `connect()`, the first method that logs. Other code in the package can probably reuse it later.

Control flow must not change. Every existing condition keeps its exact form, and `threadConnect.start()` is still called in the same two spots. The new branches only log. The comment in `onRequestPermissionsResult` about denials and cancels is extended to say they are now logged, so it stays true.

Two examples show the change. On SDK 31 with the permission missing, `connect()` today requests it and returns silently. Now it first logs "BLUETOOTH_CONNECT not granted on SDK 31; requesting it (request 1) before connecting". If the user then denies, `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. Now a warning names request 1 and `[android.permission.BLUETOOTH_CONNECT]` and says the headset stays unconnected. If the dialog is cancelled, `grantResults` is empty and the warning says the request was cancelled. On SDK 30 the thread starts exactly as before, with a debug line first.

A test should check that a denial still leaves the thread unstarted and a grant still starts it. If the test setup can capture logcat, it should also check that each of the three result shapes writes its own message.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -202,6 +203,11 @@
     }
 
     /**
+     * Log tag for the activity's diagnostics.
+     */
+    static final String TAG = "MainActivity";
+
+    /**
      * Connects to the bonded headset once the user allows Bluetooth connections.
      */
     void connect() {
@@ -210,9 +216,12 @@
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "BLUETOOTH_CONNECT not granted on SDK " + Build.VERSION.SDK_INT
+                    + "; requesting it (request 1) before connecting");
             requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, 1);
             return;
         }
+        Log.d(TAG, "Starting the connection thread on SDK " + Build.VERSION.SDK_INT);
         threadConnect.start();
     }
 
@@ -220,9 +229,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any result whose first permission is granted starts the thread, whatever the request
         // code. A denial, or an empty grantResults as when the request is cancelled, leaves it
-        // unstarted.
+        // unstarted and is logged as a warning, since the headset then never connects.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permissions " + Arrays.toString(permissions) + " granted for request " + requestCode
+                    + "; starting the connection thread");
             threadConnect.start();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled; the headset stays unconnected");
+        } else {
+            Log.w(TAG, "Permissions " + Arrays.toString(permissions) + " denied for request " + requestCode
+                    + "; the headset stays unconnected");
         }
     }
 
